Opening the consent screen goes wrong in two situations. When the process has no configuration yet and a cached one is picked up on the way, the consent dialog opens full screen even though the user has given no answer, while the same call in an already configured process opens it as a popup. And when the caller passes a context that is not an activity, such as the application context, the platform can refuse to open the screen and the call crashes. Both ways of showing the screen should work from any context, and the dialog should choose popup mode by the stored consent alone. Calls from an activity in a configured process must behave as before.

Both public ways of showing the consent screen share one flow: reload the cached config if none is set, build an intent for `ConsentActivity`, start it, and record that the screen has been shown. They differ only in who picks the action and the popup mode. `showConsentScreen` takes both from its caller, while `showConsentDialog` uses an empty action and works out the popup mode from the stored consent string. The two weaknesses sit in how that flow treats a process that is not yet configured and a context that is not an activity.

The first is a matter of order. `showConsentDialog` evaluates `getStorage() != null && getStorage().getConsentString().isEmpty()` and only afterwards calls `loadCachedConfig`. As the comment beside it admits, `getStorage` is null while there is no config, so the expression is false before the consent string is ever looked at. The cached config then loads, `isConfigured` becomes true, and the screen starts with a popup value that says nothing about the user's answer.

Take a process with no config in memory, a readable cached config and an empty consent string. Under the present lines `popup` is false, the config loads, and the intent carries false. If the config is already set, the same user and the same empty string give true. With the config loaded first, both cases give true. If the stored string is not empty, both give false, as they should.

The remedy is to load first and ask afterwards. `shouldAskConsent` already expresses the question, namely that storage is available and holds an empty consent string, so I use it rather than repeat the condition. I ask it inside the `isConfigured` branch, because without a config nothing opens and the answer has no use. Its description should also say that it is false while no config is set, since that is the trap the dialog falls into and another caller could fall into it just as easily.

The second weakness is the plain `context.startActivity(intent)`. Android expects an activity started from outside an activity to carry `FLAG_ACTIVITY_NEW_TASK`, and on most platform versions it throws an `AndroidRuntimeException` when the flag is missing. Neither method sets it, yet both accept any `Context`, and nothing in their signatures warns that only an activity will do. With the application context, the present lines therefore reach the start call and can crash there. The line that records the screen as shown comes after it and never runs in that case.

Setting the flag on every start would be simpler, but it would alter the calls that work today. An activity caller expects the consent screen to go on top of its own task, and a forced new task flag can send it elsewhere when task affinities differ. So I add the flag only when no activity stands behind the context. The main view model passes an activity to both methods, and for it the intent stays the same apart from the corrected popup value in the cold case.

Deciding whether an activity stands behind the context needs more than one `instanceof Activity`. A view's context is often a `ContextThemeWrapper` around the activity, and starting from such a wrapper ends in the activity itself. A direct type check would wrongly treat it as a foreign context and add the flag. I therefore follow `getBaseContext` through each `ContextWrapper` until an `Activity` turns up or the chain ends. `Activity` is itself a `ContextWrapper`, so the check belongs inside the loop, and a wrapper with a null base simply ends it.

Three inputs show the result. An activity matches on the first pass and gets no extra flag. A themed wrapper around that activity matches on the second pass and gets none either. The application context is a wrapper whose chain holds no activity, so the loop ends with false and the intent carries `FLAG_ACTIVITY_NEW_TASK`. Today the last one starts without the flag, which is exactly the case the platform objects to.

Since both methods need the same start behaviour, I put the intent, the flag decision and the shown marker into one private method. I considered having `showConsentDialog` call `showConsentScreen`, but that method loads the cached config again. With no usable cache, the failed read would then happen twice in one call. Keeping the load in the two public methods and sharing only the opening step avoids that and leaves both public signatures alone.

Several things must not move. The extras keep their keys, because `ConsentActivity` probably reads them by those names. The dialog still sends an empty action, and `showConsentScreen` still forwards the caller's action and popup value untouched. The shown marker is still written under the same preference key, only after the start call has returned, and only when storage exists. If no config can be loaded, both methods still open nothing and return quietly. I see no reason to turn that into an error here, because the callers get no such signal now.

One consequence deserves a mention for callers. From a non-activity context the screen may open in a separate task, although with the default affinity it joins the app's existing task if there is one. That follows from the platform's rules and is the price of opening it from such a context at all. The opening comment of the class and the descriptions of the two public methods should state it, so that nobody is surprised by the back stack.

Tests should pin the popup extra for a cold process with a cached config, once with an empty consent string and once with a stored one, and compare both with the configured process. They should also check the intent flags for an activity, for a wrapper around an activity and for the application context, through both public methods. A last case should confirm that without any config no activity starts and the shown marker stays unset.

@@ -3,12 +3,15 @@
  * version 1 or 2, seeds the IAB preference stores, resumes a pending accept task and starts a
  * background config cache writer. `getStorage` gives a V1 or V2 view of consent storage by
  * `tcfVersion`. The show methods first reload a cached config when none is set, then start
- * `ConsentActivity` and flag the screen as shown. `hasConsent` prefers the stored preferences JSON
+ * `ConsentActivity` (with the new task flag when the context is no activity) and flag the screen
+ * as shown. `hasConsent` prefers the stored preferences JSON
  * and falls back to the v1 consent string or a pending accept.
  */
 package com.gartetro.iab;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.gartetro.iab.internal.GartetroCMPInternal;
@@ -156,26 +159,42 @@
         return config != null;
     }
 
+    /**
+     * Opens the consent screen on the preferences, as a popup while the user has stored no answer
+     * yet and full screen afterwards. Any context will do; from one that is no activity the screen
+     * may open in a separate task. Does nothing when there is no config, not even a cached one.
+     */
     public static void showConsentDialog(Context context) {
-        // `popup` is computed before `loadCachedConfig`. In a process with no config yet,
-        // `getStorage` is null here and `popup` is false even if a cached config loads next.
-        boolean popup = getStorage() != null && getStorage().getConsentString().isEmpty();
+        // The config has to be loaded first: without one `shouldAskConsent` is always false.
         loadCachedConfig(context);
         if (isConfigured()) {
-            Intent intent = new Intent(context, ConsentActivity.class);
-            intent.putExtra("gartetro_action", "");
-            intent.putExtra("gartetro_popup", popup);
-            context.startActivity(intent);
-            if (GartetroCMPInternal.storage != null) {
-      // Setting this flag makes `isNoticePending` return false from then on.
-      GartetroCMPInternal.storage.getPreferences().edit().putBoolean("GartetroCMP_ConsentShown", true).apply();
-            }
+            openConsentScreen(context, "", shouldAskConsent());
+        }
+    }
+
+    /**
+     * Starts `ConsentActivity` and flags the screen as shown. Callers make sure that a config is
+     * set.
+     */
+    private static void openConsentScreen(Context context, String action, boolean popup) {
+        Intent intent = new Intent(context, ConsentActivity.class);
+        intent.putExtra("gartetro_action", action);
+        intent.putExtra("gartetro_popup", popup);
+        if (!isActivityContext(context)) {
+            // Android refuses to start an activity from outside an activity without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        if (GartetroCMPInternal.storage != null) {
+            // Setting this flag makes `isNoticePending` return false from then on.
+            GartetroCMPInternal.storage.getPreferences().edit().putBoolean("GartetroCMP_ConsentShown", true).apply();
         }
     }
 
     /**
      * True while the user has stored no answer yet (the CMP is set up and its consent string is
-     * empty), so the consent has to be asked.
+     * empty), so the consent has to be asked. Always false while no config is set, so a cached
+     * config has to be loaded before asking.
      */
     public static boolean shouldAskConsent() {
         CMPStorage storage = getStorage();
@@ -193,19 +212,29 @@
 
     /**
      * Opens the consent screen on the given page action ("notice", or "" for the preferences), as
-     * a popup or full screen.
+     * a popup or full screen. Any context will do; from one that is no activity the screen may
+     * open in a separate task.
      */
     public static void showConsentScreen(Context context, String action, boolean popup) {
         // Same flow as `showConsentDialog`, but the caller chooses the action and popup mode.
         loadCachedConfig(context);
         if (isConfigured()) {
-            Intent intent = new Intent(context, ConsentActivity.class);
-            intent.putExtra("gartetro_action", action);
-            intent.putExtra("gartetro_popup", popup);
-            context.startActivity(intent);
-            if (GartetroCMPInternal.storage != null) {
-                GartetroCMPInternal.storage.getPreferences().edit().putBoolean("GartetroCMP_ConsentShown", true).apply();
-            }
-        }
+            openConsentScreen(context, action, popup);
+        }
+    }
+
+    /**
+     * True when the context is an activity or wraps one, as the themed context of a view does.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so it is checked before going on to its base.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
